The dev and production URL sets in ApiUrls are supposed to differ only in host, but production has a front API URL and dev has none. Anything that switches environments by picking the matching dev constant has nothing to pick for the front API, so it ends up on production. Both sets should offer the same entries, with every existing value unchanged.

The doc comment above the environment constants says the dev and production sets differ only in host. The lines below it say otherwise. The production set has PROD_CUSTOMER_API, PROD_DRIVER_SYS_API, PROD_COMMON_API, PROD_PROXY_API and PROD_FRONT_API. The dev set stops at DEV_PROXY_API and has no front API URL. Code that pairs DEV_x with PROD_x to switch environments therefore has no dev value for the front API. It probably falls back to PROD_FRONT_API or the default, so a sandbox build would reach the production front API. There is a second weakness behind this. Every URL repeats its host as a full literal, so a set can drift from its host without anyone noticing. The gap in the dev set is one result of that.

I want to fix the gap and the cause together. I will declare DEV_HOST and PROD_HOST at the top of their sets. Every API URL in a set then becomes that host plus a fixed path: "/customerapi/", "/driversysapi/", "/commonapi/driver", "/proxyapi" and, for both sets now, "/frontapi/". With that layout the promise in the comment holds by construction. A missing or mistyped entry also shows at a glance. One alternative is to add a single dev front literal next to the others. That closes today's gap but keeps the duplicated hosts that caused it. Another is to build the URLs with String.format, as the subdomain URLs do. That would stop them being compile-time constants, which the concatenation of two constant strings keeps.

Moving the host declarations up is needed. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in an initialiser is an illegal forward reference. DEV_HOST and PROD_HOST must come first in their blocks. Because both sides of each + are constant strings, each result is still a constant variable. Callers that inline these values get exactly the same strings as before, so nothing has to be recompiled to see a difference. PROD_H5_HOST_01 has no dev counterpart and stays as it is. The comment speaks of the API sets, and I reword it to say that each URL is its host plus a shared path. I also add the front URL to those that end with a slash.

As for values, DEV_COMMON_API is "https://sandbox.dev.rideplatform.example/commonapi/driver" both before and after. PROD_FRONT_API stays "https://main.rideplatform.example/frontapi/". The only new value is DEV_FRONT_API, which is "https://sandbox.dev.rideplatform.example/frontapi/". Before, asking for the dev front API had no answer at all.

A test should check that every DEV_ and PROD_ API constant keeps its current exact string. It should also check that DEV_FRONT_API starts with DEV_HOST and ends with the same path as PROD_FRONT_API. The subdomain and DEFAULT_ constants, including DEFAULT_COMMON_API, which is printed elsewhere in the program, are outside these blocks and stay untouched.

@@ -18,22 +18,24 @@
     String NULL_TEXT = "null";
 
     /**
-     * Dev and production sets differ only in host; the customer and driver-sys URLs end with a
-     * slash, while the common URL ends in /commonapi/driver and the proxy URL in /proxyapi, both
-     * without one.
+     * Dev and production sets differ only in host: every API URL is its set's host followed by
+     * the same path, so both sets offer the same entries. The customer, driver-sys and front URLs
+     * end with a slash, while the common URL ends in /commonapi/driver and the proxy URL in
+     * /proxyapi, both without one. Hosts come first because later fields are built from them.
      */
-    String DEV_CUSTOMER_API = "https://sandbox.dev.rideplatform.example/customerapi/";
-    String DEV_DRIVER_SYS_API = "https://sandbox.dev.rideplatform.example/driversysapi/";
-    String DEV_COMMON_API = "https://sandbox.dev.rideplatform.example/commonapi/driver";
-    String DEV_PROXY_API = "https://sandbox.dev.rideplatform.example/proxyapi";
     String DEV_HOST = "https://sandbox.dev.rideplatform.example";
+    String DEV_CUSTOMER_API = DEV_HOST + "/customerapi/";
+    String DEV_DRIVER_SYS_API = DEV_HOST + "/driversysapi/";
+    String DEV_COMMON_API = DEV_HOST + "/commonapi/driver";
+    String DEV_PROXY_API = DEV_HOST + "/proxyapi";
+    String DEV_FRONT_API = DEV_HOST + "/frontapi/";
 
-    String PROD_CUSTOMER_API = "https://main.rideplatform.example/customerapi/";
-    String PROD_DRIVER_SYS_API = "https://main.rideplatform.example/driversysapi/";
-    String PROD_COMMON_API = "https://main.rideplatform.example/commonapi/driver";
-    String PROD_PROXY_API = "https://main.rideplatform.example/proxyapi";
-    String PROD_FRONT_API = "https://main.rideplatform.example/frontapi/";
     String PROD_HOST = "https://main.rideplatform.example";
+    String PROD_CUSTOMER_API = PROD_HOST + "/customerapi/";
+    String PROD_DRIVER_SYS_API = PROD_HOST + "/driversysapi/";
+    String PROD_COMMON_API = PROD_HOST + "/commonapi/driver";
+    String PROD_PROXY_API = PROD_HOST + "/proxyapi";
+    String PROD_FRONT_API = PROD_HOST + "/frontapi/";
     String PROD_H5_HOST_01 = "https://main01.h5.d.rideplatform.example";
 
     String SUBDOMAIN_CUSTOMER_API = String.format("https://%s.%s%s",
